Pausing the plugin does not hold the slideshow: the images keep changing every five seconds. A pause should keep the current image on screen, and starting again should leave it up for a full interval before moving on. A start without a preceding pause should still show an image immediately.

At present handlePause only returns 0. The Timer set up in handleStart is left alone, so it goes on posting message 100 every 5000 ms and the carousel moves on through a pause. Only the start, stop and release paths cancel the timer.

Calling cancelTimer from handlePause is most of the answer, but it is not enough alone. handleStart schedules with a delay of 0, so resuming would replace the held image at once. I therefore want to remember that the timer was cancelled by a pause and use 5000 as the initial delay in that case. Tracking the exact time left in the interval is possible, but it needs timestamps for little gain; a full period is simpler and predictable. The value handlePause returns stays 0, since a slideshow has no obvious position to report.

Take a start at 0 s, a pause at 12 s and another start at 20 s. Under the present lines ticks come at 0, 5, 10 and 15 s, and the start at 20 s triggers another immediately. Under the new lines nothing is posted after 10 s until the tick at 25 s. With a stop at 12 s instead of a pause, the start at 20 s still ticks at once, because cancelTimer clears the flag. That also means handleStart has to read the flag before it cancels. A pause with no timer running must not set the flag, or the first image would come five seconds late; a second pause in a row must not clear it either. Checking timer for null covers both.

A tick already posted when the pause arrives may still change the image once, which I accept. Resuming probably goes through handleStart, and that still has to be checked against the player. A test should pin down that no ticks arrive while paused, the 5000 ms delay after a pause, and the immediate tick after pause, stop and start.

@@ -2,8 +2,8 @@
  * Cycles four fixed image files through a TransitionView with a split transition. handleInit loads
  * each file into its own ImageView once. handleStart schedules a Timer whose background thread
  * only posts message 100 to the plugin's handler. handleOtherMsg ignores the message code, plays
- * the transition to the current image and advances the index. handleStop and handleRelease cancel
- * the timer, and handleRelease also empties the carousel.
+ * the transition to the current image and advances the index. handlePause, handleStop and
+ * handleRelease cancel the timer, and handleRelease also empties the carousel.
  */
 package com.evvato.winallplayer.icsplayer.plugin.defaultplugin.view;
 
@@ -34,8 +34,13 @@
 	 */
 	int i = 0;
 	Timer timer;
+	/**
+	 * True while a running slideshow is held by handlePause; cancelTimer clears it.
+	 */
+	boolean paused = false;
 
 	private void cancelTimer() {
+		paused = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -61,11 +66,19 @@
 
 	@Override
 	protected long handlePause() {
+		// Without a running timer there is nothing to hold, and an earlier pause stays in force.
+		if (timer != null) {
+			cancelTimer();
+			paused = true;
+		}
 		return 0;
 	}
 
 	@Override
 	protected void handleStart() {
+		// After a pause the held image stays up for a full period. The flag has to be read before
+		// cancelTimer clears it.
+		long delay = paused ? 5000 : 0;
 		// Cancelling first means a repeated start never leaves two timers posting ticks.
 		cancelTimer();
 		timer = new Timer();
@@ -77,7 +90,7 @@
 			public void run() {
 				getHandler().sendEmptyMessage(100);
 			}
-		}, 0, 5000);
+		}, delay, 5000);
 	}
 
 	@Override
